The article card turns every article in its entity into a row, however many there are. A long list therefore makes a very tall card and pushes the footer "more" area far down, and a screen can only prevent this by trimming the entity itself. Let a screen cap the number of rows by calling setMaxItemCount on the card. Zero or a negative value should mean no limit, which stays the default. The cap should persist across later updates, apply at once to a card already showing articles, and leave no divider under the last row.

The card's body is filled by updateContentViews, which empties vContentLay and mBaseCardViews and then loops i from 0 up to mFirstListAdapter.getCount(). Each pass asks the adapter for a view and adds it to the body. Nothing stands between the size of the adapter's list and the height of the card, so the data alone decides how tall the card becomes. For a card whose footer exists to lead to more articles, that is awkward: the more articles arrive, the further away the footer gets.

A screen that wants a short card today has to shorten the list before handing it over. That changes an entity which other code may also be holding, and it mixes a display choice into the data. I would rather the card own this choice, since stacking the rows is its job. The value then belongs to the view and stays there while different entities pass through it.

The cap could also go into the adapter, by making its getCount smaller or by giving setList a shortened copy. I prefer not to do either. FirstListAdapter is put into a car-show mode for this card, so it probably serves ordinary lists too, and a row cap has no place there. A shortened copy would have to be made again whenever the limit changes. Leaving the full list in the adapter and building fewer rows from it keeps raising the limit trivial, because the remaining articles are still at hand.

One small helper, getShownItemCount, should hold the rule: the adapter's count when there is no limit, otherwise the smaller of the two. Two places in updateContentViews need that number, the loop bound and the divider test. The divider test currently compares i with getCount() - 1. If I capped only the loop, that test would never match the last visible row of a capped card, and a stray divider would sit right above the footer. Both places therefore read one local value taken before the loop.

Take five articles. At present the loop runs for i from 0 to 4, and a divider follows every row except i = 4, so the body gets 5 rows and 4 dividers, 9 children in all. With a limit of 3 the loop runs for i from 0 to 2 and the divider is skipped at i = 2, which gives 3 rows and 2 dividers, 5 children. With two articles and the same limit, the smaller number wins: 2 rows and 1 divider, just as now.

The default has to preserve today's result. Both card factories build this view with a plain constructor and never mention a limit, so an untouched card must keep showing everything. I use zero as the "no limit" value and fold negatives into it, so that a caller passing -1 gets an unlimited card instead of an empty one. This does mean that zero cannot be used to hide all rows, which seems right, as a card with no articles is better hidden as a whole.

The setter also has to work on a card that is already filled. The class comment says updateData rebuilds rows only when a different entity arrives, so passing the same entity again after changing the limit would merely rebind the old rows. The setter must therefore trigger the rebuild itself. It does so only if an entity has been set and the number of shown rows really differs. Moving the limit from 5 to 10 on a card with three articles leaves the rows alone, while moving it from 3 to 4 on a card with five articles rebuilds them.

Before any entity arrives, the setter just stores the value and does not ask the adapter for a count. The first fill then picks the limit up through the helper. The rebind in updateViewState needs no change: it walks mBaseCardViews, which is cleared and refilled with the rows, so it covers only rows that were built. A capped card keeps the leading articles, so adapter positions still start at 0 in the same order.

A rebuild throws away the row views, including one that a click has just marked as read. The click also records history, and the adapter probably consults that when it creates a row, as it would have to for any fresh card. That still has to be checked, by clicking a row and then raising the limit. The class comment also needs a sentence, since a different entity is no longer the only cause of a rebuild.

Tests should pin the child count of the body: 9 for five articles without a limit, 5 with a limit of 3, and 9 again after setting the limit back to zero or to -1. They should also check that the last child is a row and not a divider, that a limit set before the first updateData takes effect, and that it still holds when a second entity arrives. One more case should confirm that a limit change which leaves the shown number equal keeps the same row views.

@@ -3,7 +3,9 @@
  * mode, in a vertical body with thin dividers and a footer "more" area. initHeaderView,
  * initBodyView and initFooterView create the header, body and footer containers; initView needs
  * the footer view to exist, and updateData fills the body. updateData rebinds the existing rows
- * and rebuilds every row from subEntities only when a different entity arrives. A row click opens
+ * and rebuilds every row from subEntities only when a different entity arrives. setMaxItemCount
+ * caps how many of the articles become rows, and also rebuilds the rows when the number shown
+ * changes. A row click opens
  * the article's scheme, records history, marks the row read and notifies the listener with
  * FROM_AH_ARTICLE_ITEM; a footer click reports FROM_AH_ARTICLE_MORE.
  */
@@ -49,6 +51,11 @@
     public static final int FROM_AH_ARTICLE_ITEM = 5;
     public static final int FROM_AH_ARTICLE_MORE = 10;
 
+    /**
+     * Value for setMaxItemCount that lets the card show a row for every article.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private Activity mContext;
     private MultiItemCardView.OnItemClickListener mListener;
 
@@ -64,6 +71,12 @@
     private List<BaseCardView> mBaseCardViews = new ArrayList<>();
 
     private FirstListAdapter mFirstListAdapter;
+
+    /**
+     * Largest number of article rows to build, or NO_ITEM_LIMIT. The adapter always keeps the
+     * whole list; only the rows are capped.
+     */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
 
     public AHArticleCardView(Activity context) {
         super(context);
@@ -125,6 +138,39 @@
         }
     }
 
+    /**
+     * Caps the number of article rows; the leading articles are the ones kept. The limit stays in
+     * force for entities passed to updateData later, and a card that already shows articles is
+     * rebuilt at once if the number of its rows changes.
+     *
+     * @param maxItemCount largest number of rows; NO_ITEM_LIMIT or a negative value shows them all
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMaxItemCount = Math.max(maxItemCount, NO_ITEM_LIMIT);
+        // Without an entity there are no rows yet, so the first updateData applies the limit.
+        if (mEntity == null) {
+            mMaxItemCount = newMaxItemCount;
+            return;
+        }
+        int oldShownCount = getShownItemCount();
+        mMaxItemCount = newMaxItemCount;
+        if (getShownItemCount() != oldShownCount) {
+            updateContentViews();
+        }
+    }
+
+    /**
+     * Number of adapter items that get a row: 5 articles with a limit of 3 give 3, and 2 articles
+     * with the same limit give 2.
+     */
+    private int getShownItemCount() {
+        int count = mFirstListAdapter.getCount();
+        if (mMaxItemCount == NO_ITEM_LIMIT) {
+            return count;
+        }
+        return Math.min(count, mMaxItemCount);
+    }
+
     private void updateViewState() {
         for (int i = 0; i < mBaseCardViews.size(); i++) {
             BaseCardView baseCardView = mBaseCardViews.get(i);
@@ -140,7 +186,8 @@
         // that are in the layout.
         vContentLay.removeAllViews();
         mBaseCardViews.clear();
-        for (int i = 0; i < mFirstListAdapter.getCount(); i++) {
+        final int itemCount = getShownItemCount();
+        for (int i = 0; i < itemCount; i++) {
             // No convertView is offered, so the adapter hands back no earlier row for reuse.
             View listItem = mFirstListAdapter.getView(i, null, null);
             final BaseNewsEntity en = (BaseNewsEntity) mFirstListAdapter.getItem(i);
@@ -157,7 +204,7 @@
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             vContentLay.addView(listItem, itemParams);
             // Dividers go between rows only: 3 rows give 2 dividers and 5 children in vContentLay.
-            if (i != mFirstListAdapter.getCount() - 1) {
+            if (i != itemCount - 1) {
                 View divider = new View(getContext());
                 divider.setBackgroundResource(R.drawable.article_list_item_divider2);
                 LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
